The screen that opens a URL in a Chrome Custom Tab builds and launches the tab right after asking to bind to Chrome's tab service. The session is only created once that service connects, so it is still empty at launch time and is never used. The binding is also never released, so the service connection outlives the activity and leaks when it is destroyed. The tab should open with the session once the service is ready, and still open at once when the service cannot be bound. The URL should not be opened twice if the service reconnects, and the binding should be released when the activity goes away.

Today openInCustomTab creates a CustomTabsServiceConnection, calls CustomTabsClient.bindCustomTabsService, and on the very next line constructs a CustomTabsIntent.Builder from customTabsSession, then builds and launches the intent. The session field is only assigned inside onCustomTabsServiceConnected. Binding is asynchronous and that callback arrives later on the main thread, so it cannot have run yet. The existing comment says as much. Every launch therefore passes null to the builder, and the session created a moment later is thrown away. The whole connection setup does nothing useful.

The second weakness is the binding itself. The return value of bindCustomTabsService is ignored and nothing ever calls unbindService. When the user leaves the screen, the activity is destroyed while still bound to the service. Android reports that as a leaked service connection, and the anonymous connection keeps a reference to the activity as its enclosing instance. onServiceDisconnected also clears only customTabsService and leaves a stale customTabsSession behind.

My fix moves the launch to where the session actually exists. I split the building and launching into a separate private method that reads the current customTabsSession, sets the title and toolbar colour exactly as before, and launches through mActivity. onCustomTabsServiceConnected calls it right after newSession. openInCustomTab keeps the boolean result of the bind call in a serviceBound field. It calls the launch method directly only when that result is false. That case covers Chrome being missing or refusing the bind, and it keeps today's behaviour there: the tab is built with a null session and the intent still resolves to whatever can show the page.

I considered waiting for the connection some other way, such as polling or blocking until the session appears. Blocking the main thread for a service callback that is delivered on that same thread would simply deadlock. Launching from the callback is the natural shape the connection class already suggests. Another option is to drop the binding entirely and always launch without a session. That would hide the bug by removing the feature the code clearly intends to use, so I keep the session.

Launching from the callback brings an edge case the old code never had. onCustomTabsServiceConnected can fire again if the service dies and reconnects while we are still bound. Without a guard the URL would open a second time. I add a tabLaunched field that the launch method checks before doing anything and sets only after launchUrl returns. A failed launch leaves the flag false, so a later reconnect may try again. A successful launch happens at most once per activity instance.

Error handling has to follow the launch. The try/catch in openInCustomTab does not cover code that runs later inside the callback. So the new launch method gets its own try/catch that prints the stack trace and shows the same page_not_opened toast. The outer try/catch stays for exceptions thrown while binding, and its behaviour does not change: a bind failure that throws is printed and toasted, and nothing is launched, just as before. The parameter of openInCustomTab becomes final because the anonymous connection now captures it.

For the leak I add an onDestroy override. It calls unbindService(serviceConnection) when serviceBound is true, resets the flag, and then calls super.onDestroy(). Unbinding also stops any late onCustomTabsServiceConnected from arriving after the activity is gone. A user who leaves before the service connects therefore gets no tab popping up afterwards. onServiceDisconnected now clears customTabsSession as well, so no dead session is handed to a builder. I also update the field comment to describe the two new flags and the clearing of the session, and I rewrite the method comments so they no longer claim the launch happens straight after binding.

Here are two concrete cases. Suppose Chrome is installed and the intent carries a url extra. With the current lines, bind returns true but the value is ignored, and the builder receives null. The tab opens with no session, the binding stays alive, and the connection leaks on destroy. With the new lines, bind returns true and serviceBound becomes true, so nothing opens until the callback runs. The callback creates the session and launches the tab with it, and tabLaunched becomes true. onDestroy later unbinds.

Now suppose the bind returns false. The old code still launches with a null session. The new code launches immediately with a null session, and serviceBound stays false so onDestroy does not try to unbind. Users without the service see the same result as today.

Callers are unaffected. A helper elsewhere builds an Intent for this activity with the url extra, and the existing test only checks the started component's class name. No public names change. A test worth writing would drive the connection directly. It would check that nothing launches before onCustomTabsServiceConnected and that exactly one launch happens after it, even when the callback fires twice. It would also check that destroying the activity calls unbindService only when the bind succeeded.

@@ -31,12 +31,16 @@
 
     /**
      * Connection objects shared between openInCustomTab and the service callbacks;
-     * customTabsService is set on connect and cleared on disconnect.
+     * customTabsService and customTabsSession are set on connect and cleared on disconnect.
+     * serviceBound records whether the binding must be released in onDestroy, and tabLaunched
+     * keeps the URL from being opened a second time when the service reconnects.
      */
     CustomTabsServiceConnection serviceConnection;
     CustomTabsClient customTabsService;
     CustomTabsSession customTabsSession;
     CustomTabsIntent customTabsIntent;
+    private boolean serviceBound;
+    private boolean tabLaunched;
     private ProgressBar progressBar;
     private TextView noInternetText;
     private ImageView noInternetImage;
@@ -44,10 +48,11 @@
     private String TAG = "TakeFeesActivity";
 
     /**
-     * Binds to the Chrome package's tab service, builds a tab intent from the current
-     * customTabsSession field, and launches url through mActivity.
+     * Binds to the Chrome package's tab service and launches url once the service has connected,
+     * so the tab is built with the new session. If the service cannot be bound, url is launched
+     * at once without a session.
      */
-    private void openInCustomTab(String url) {
+    private void openInCustomTab(final String url) {
         try {
             // The session is only filled in once Chrome's tab service has connected.
             serviceConnection = new CustomTabsServiceConnection() {
@@ -55,23 +60,45 @@
                 public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
                     customTabsService = customTabsClient;
                     customTabsSession = customTabsService.newSession(new CustomTabsCallback());
+                    // Launch only now, so the tab is built with the session just created.
+                    launchCustomTab(url);
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     customTabsService = null;
+                    customTabsSession = null;
                 }
             };
 
-            // Binding returns without waiting for onCustomTabsServiceConnected, so the builder on
-            // the next line reads customTabsSession as it stands when this call returns.
-            CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", serviceConnection);
+            // Binding returns before onCustomTabsServiceConnected runs, so the tab is launched from
+            // that callback; only when no service can be bound is it launched here without a session.
+            serviceBound = CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", serviceConnection);
+            if (!serviceBound) {
+                launchCustomTab(url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.page_not_opened, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds a tab intent from the current customTabsSession field and launches url through
+     * mActivity, at most once per activity.
+     */
+    private void launchCustomTab(String url) {
+        if (tabLaunched) {
+            return;
+        }
+        try {
             CustomTabsIntent.Builder b = new CustomTabsIntent.Builder(customTabsSession);
             b.setShowTitle(true);
             b.setToolbarColor(getResources().getColor(R.color.primary));
 
             customTabsIntent = b.build();
             customTabsIntent.launchUrl(mActivity, Uri.parse(url));
+            tabLaunched = true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.page_not_opened, Toast.LENGTH_LONG).show();
@@ -119,4 +146,14 @@
         setContentView(R.layout.activity_exam_result_report_card);   /* This layout activity_exam_result_report_card is use for this web view */
         initialization();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the tab service binding so the connection does not outlive the activity.
+        if (serviceBound) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+        }
+        super.onDestroy();
+    }
 }
